The NFC field tool launcher trusts its key data too much. A stored device key that is empty or damaged base64 still counts as NFC being available, and it then sends an empty key or throws during launch preparation. Such a key should count as no key, both in the availability check and in the launch parameters. An init-keys result with a missing or unusable RSA public key should be rejected with an error naming the bad part, and no earlier cipher may remain in use. Encrypting before any init-keys result should fail with a clear message.

Two pieces of outside data meet in this object: the NFC device key stored with the meter's encryption key, and the RSA public key in the init-keys JSON. The present code checks the device key only for null and does not check the JSON at all. I want both handled where they enter, because a bad value currently shows up as a generic exception or as a key with no content.

I start with the device key. getTransferKeyIntentParameters tests that nfcdeviceguid and nfcdevicekey are not null and then passes the stored text straight to Base64.decode. An empty string passes that test and decodes to an empty array, so doFinal is given zero bytes and the request is built around an encrypted nothing. A truncated text such as "AAAAA" also passes the test, but five characters are not a complete base64 sequence, so Android's decoder throws IllegalArgumentException.

isNFCAvailableFor has the same gap. It looks only at whether the two fields are null, so a meter with the key "" or "AAAAA" gets past the first condition and goes on to the MIU checks. The method can therefore answer true for a meter whose key cannot be used. Availability and launch preparation should share one definition of a usable key, otherwise the first promises what the second cannot deliver.

The comment in getTransferKeyIntentParameters already defines what happens without a key: no "NfcProductKeys" entry is added. I extend that rule to keys that do not decode to any bytes instead of throwing, since a damaged key is worth no more to the tool than a missing one. A small private function, decodeNfcDeviceKey, returns the bytes or null, and both callers test its result. It logs a warning with the MIU string and leaves the key text out of the message.

With that in place, "" and "AAAAA" both give null from decodeNfcDeviceKey. The parameters then get no "NfcProductKeys" entry, and isNFCAvailableFor skips its MIU checks for such a meter. A sound key such as "AQID" still decodes to the bytes 1, 2 and 3, and those bytes go to doFinal exactly as they do today. Android's decoder skips characters outside the alphabet, so a text like "!!!!" yields an empty array rather than an exception, which is why I test for emptiness as well as catching the exception.

The cipher is the next weak point. The safe call on rsaCrypto makes encryptedNfcBytes null when no init-keys result has been processed, and that null is carried on towards the NfcKeyRequest, where it probably fails as a bare NullPointerException during encoding. Here I do not want to omit the entry silently: the key is fine and the calling order is wrong, so hiding it would launch the tool without a key that exists. checkNotNull with a message raises IllegalStateException at the point of the mistake. It applies only when there is a GUID and a usable key to encrypt, so a meter without them needs no cipher.

processInitKeysJSONResult reads RsaPublicKey with getAsJsonObject and indexes it at once. If the member is absent, rsaCass is null and the first lookup fails with a NullPointerException. If it is a JSON null, the cast inside Gson fails with a ClassCastException instead. A missing Exponent or Modulus gives another NullPointerException, and none of these says which part of the reply was wrong.

An empty Exponent is quieter: it decodes to no bytes, BigInteger makes that 0, and the 0 goes into RSAPublicKeySpec unchecked. I add readRsaPublicKeyValue, which requires a JSON primitive, decodes it and rejects anything that does not give a positive number. The message names the field in each case. For a normal exponent such as "AQAB" the result is still 65537, and the unsigned reading with signum 1 is kept, so a leading byte with its top bit set still cannot turn the modulus negative.

I throw IllegalArgumentException for a bad init-keys result instead of returning quietly. NfcInitKeysResultParser calls processInitKeysJSONResult and getTransferKeyIntentParameters with the same params, so a quiet return would only move the failure to the second call, where the message would wrongly blame the order of calls. The present code already throws on most of these inputs, so the caller sees a different exception type rather than a new kind of outcome. It remains to be checked whether any caller catches one of the old types by name.

There is also leftover state. rsaCrypto is assigned only at the very end of processInitKeysJSONResult, so when a second result fails half way, the cipher from the first one stays on the singleton. A later call could then encrypt the device key for a public key that the tool has probably stopped using, and the tool could not read it. I set rsaCrypto to null before reading the JSON, which covers failures in parsing, in key generation and in rsa.init alike. The comments on the property and on the final assignment have to follow, because a rebinding retry is no longer the only thing that clears it.

What stays as it is matters too. The OAEP parameters and the member names in the JSON are shared with the receiving tool, so I leave them alone. The signatures of the public methods do not change either, and the calls in NfcInitKeysResultParser compile as before. The only new import is JsonPrimitive, from the Gson package that already supplies JsonObject.

Tests should pin the device key first: null, "" and "AAAAA" each leave the parameters without "NfcProductKeys" and make isNFCAvailableFor return false, while "AQID" with a GUID and a valid cipher still produces one request. For the init keys, a missing RsaPublicKey, a JSON null in its place, a missing Modulus and an empty Exponent should each throw IllegalArgumentException. One more case should process a valid result and then a broken one, and assert that rsaCrypto is null afterwards. The last should ask for transfer parameters with a good key and no cipher, and expect IllegalStateException.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import app.db.dao.EncryptionKey
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.norvezo.common.ReaderApplication
 import com.norvezo.common.Result
 import com.norvezo.common.masters.itronwmbusdriver.ItronLicense
@@ -47,7 +48,7 @@
 
     /**
      * Stays null until processInitKeysJSONResult builds it, and is set back to null when a
-     * rebinding retry starts.
+     * rebinding retry starts or another init-keys result is read. A rejected result leaves it null.
      */
     var rsaCrypto: Cipher? = null
 
@@ -81,13 +82,16 @@
             else -> "IntelisWSourceLpwan"
         }
 
-        // Without both a device GUID and a device key, no "NfcProductKeys" entry is added at all;
-        // otherwise the list holds exactly one request.
-        if (encryptionKey.nfcdeviceguid != null && encryptionKey.nfcdevicekey != null) {
-            // The stored key is base64 text; it is decoded to raw bytes, encrypted with the tool's
-            // RSA public key and re-encoded without line breaks for the intent.
-            val nfcBytes = Base64.decode(encryptionKey.nfcdevicekey, Base64.NO_WRAP)
-            val encryptedNfcBytes = rsaCrypto?.doFinal(nfcBytes)
+        // Without both a device GUID and a usable device key, no "NfcProductKeys" entry is added
+        // at all; otherwise the list holds exactly one request.
+        val nfcBytes = decodeNfcDeviceKey(meter, encryptionKey)
+        if (encryptionKey.nfcdeviceguid != null && nfcBytes != null) {
+            // The decoded key is encrypted with the tool's RSA public key and re-encoded without
+            // line breaks for the intent.
+            val cipher = checkNotNull(rsaCrypto) {
+                "No init-keys result has been processed, so the NFC device key cannot be encrypted"
+            }
+            val encryptedNfcBytes = cipher.doFinal(nfcBytes)
             productKeyRequests.add(
                 NfcKeyRequest(
                     encryptionKey.nfcdeviceguid,
@@ -122,13 +126,13 @@
     /**
      * Both device GUID and key are required. A Cyble5 MIU also needs firmware 2.6 or later: 3.0
      * and 2.6 pass, 2.5 fails. Intelis NB-IoT and V2 MIUs need nothing more, and every other MIU
-     * type gets false.
+     * type gets false. A device key that does not decode to any bytes counts as missing.
      */
     fun isNFCAvailableFor(
         meter: Meter,
         encryptionKey: EncryptionKey?,
     ): Boolean {
-        if (encryptionKey != null && encryptionKey.nfcdeviceguid != null && encryptionKey.nfcdevicekey != null) {
+        if (encryptionKey != null && encryptionKey.nfcdeviceguid != null && decodeNfcDeviceKey(meter, encryptionKey) != null) {
             val miuItem = meter.miuObject
 
             if (miuItem is Cyble5Miu) {
@@ -249,15 +253,15 @@
         // OAEP here uses SHA-256 as the digest but SHA-1 for MGF1; the receiving tool can decrypt
         // only with the same pairing.
         val rsa = Cipher.getInstance("RSA/ECB/OAEPPadding")
-        val rsaCass = jsonObject.getAsJsonObject("RsaPublicKey")
-
-        // BigInteger reads these bytes as unsigned big-endian, so the value stays positive
-        // whatever the top bit of its first byte.
-        val exponent =
-            BigInteger(1, Base64.decode(rsaCass["Exponent"].asString, Base64.NO_WRAP))
-        // The modulus is read as unsigned in the same way, so a leading byte with the top bit set
-        // cannot make it negative.
-        val modulus = BigInteger(1, Base64.decode(rsaCass["Modulus"].asString, Base64.NO_WRAP))
+
+        // Cleared before the JSON is read, so a rejected result leaves no earlier cipher behind.
+        rsaCrypto = null
+
+        val rsaCass = jsonObject["RsaPublicKey"] as? JsonObject
+            ?: throw IllegalArgumentException("Init-keys result has no RsaPublicKey object")
+
+        val exponent = readRsaPublicKeyValue(rsaCass, "Exponent")
+        val modulus = readRsaPublicKeyValue(rsaCass, "Modulus")
 
         val keySpec = RSAPublicKeySpec(modulus, exponent)
         val kf = KeyFactory.getInstance("RSA")
@@ -271,8 +275,46 @@
 
         rsa.init(Cipher.ENCRYPT_MODE, publicKey, spec)
 
-        // Kept on the singleton for later getTransferKeyIntentParameters calls, replacing any
-        // cipher from an earlier init-keys result.
+        // Kept on the singleton for later getTransferKeyIntentParameters calls.
         rsaCrypto = rsa
     }
+
+    /**
+     * Decodes the stored base64 device key. Returns null when the key is missing, cannot be
+     * decoded or holds no bytes, so that callers treat all three as no key.
+     */
+    private fun decodeNfcDeviceKey(meter: Meter, encryptionKey: EncryptionKey): ByteArray? {
+        val storedKey = encryptionKey.nfcdevicekey ?: return null
+        val keyBytes = try {
+            Base64.decode(storedKey, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            ByteArray(0)
+        }
+
+        if (keyBytes.isEmpty()) {
+            log.warn("Ignoring unusable NFC device key ${meter.miuString}")
+            return null
+        }
+        return keyBytes
+    }
+
+    /**
+     * Reads one base64 number of the RSA public key and throws IllegalArgumentException when it is
+     * missing, cannot be decoded or is zero.
+     */
+    private fun readRsaPublicKeyValue(rsaPublicKey: JsonObject, name: String): BigInteger {
+        val text = (rsaPublicKey[name] as? JsonPrimitive)?.asString
+            ?: throw IllegalArgumentException("RsaPublicKey has no $name value")
+        val bytes = try {
+            Base64.decode(text, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("RsaPublicKey $name is not valid base64", e)
+        }
+
+        // BigInteger reads these bytes as unsigned big-endian, so a leading byte with the top bit
+        // set cannot make the value negative.
+        val value = BigInteger(1, bytes)
+        require(value.signum() > 0) { "RsaPublicKey $name is empty or zero" }
+        return value
+    }
 }
